The recording screen gives the user no way to zoom. The preview always shows the camera's full field of view, so a distant subject stays small in the clip unless the user walks closer. Let the user pinch on the preview to zoom in and out, both before recording and while a clip is being recorded. The chosen zoom should survive the camera being reopened, but switching between the two cameras should start again at no zoom. Cameras without zoom support must keep working as they do today, and the screen's layout should not change.

The screen configures the camera through a parameters object that is applied once every setter has run, as the comment above setParameters says. In the lines around that point there is focus handling and then the display orientation, and nothing about zoom. The fields near mViewRotation hold orientation and timer state only. So the preview stays at whatever zoom the driver opens with, which is normally index 0, the full view. The touch side is just as bare: the end of initViews only sets up the rotation listener.

For a clip recorder this is a real gap. The length of a clip is short and governed by a countdown, so the framing has to be right quickly, and walking towards the subject is often the slowest way to get there. Pinching on the picture is what people already try in a camera view, and it needs no explanation on screen.

I choose a gesture over a slider or a pair of buttons because those need a new view in the layout, and the overlay controls here also have to turn with the device. A gesture on the surface view leaves the layout and the rotation animation alone. ScaleGestureDetector from the platform does the finger tracking, so I only translate its scale factor into a camera setting.

The Camera API does not take a magnification directly. It takes an index into the list returned by getZoomRatios, whose values are in hundredths and run from small to large, with 100 meaning no zoom. Steps in that list are uneven and differ between devices. Treating the index itself as the thing to scale would therefore make a pinch feel fast on one phone and sluggish on another. I scale the ratio and look the index up afterwards.

There is a trap in that lookup. Each onScale call reports only the small factor since the previous accepted event, often close to 1. If I started from the table value each time, a small factor would round back to the same step and the zoom would never move. So the listener keeps its own float, mPinchRatio, which is seeded from the table when a pinch begins and multiplied on every event.

Take a camera whose ratios are 100, 110, 120, 150 and 200, and a pinch that reports a factor of 1.05 four times. Under the present lines nothing happens at all, because no code listens for touches on the preview. Under the new lines the running ratio goes to 105, about 110.3, about 115.8 and about 121.6, so the index goes 0, 1, 1, 2. Starting from the table each time would give 105 again and again and leave the index at 0.

The running ratio also needs limits. Without them, a user who keeps spreading past the maximum would have to close the fingers by the same surplus before anything zoomed out. I clamp to the first and last entries of the table. With the same ratios, sitting at 200 and receiving a factor of 1.5 keeps the ratio at 200, and a following factor of 0.7 gives 140, which selects index 2 at once. Unclamped, the ratio would be 300 and then 210, still at the maximum.

The lookup takes the last entry that does not exceed the ratio, not the nearest one. That is simple, and because the clamp lands exactly on the final entry, the maximum step can still be reached. The only cost is that a step is entered slightly later than with rounding, which nobody will notice on a continuous gesture.

Zooming while a clip is running matters as much as zooming before it. MediaRecorder.start hands the camera lock back to the application from API 14 onwards, and the platform documentation gives zoom as an example of what can be changed afterwards. So one path serves both states, with no branch on whether recording is active. The window in which the camera is unlocked for the recorder presumably lies within a single call on the UI thread, where no touch event can arrive, though it is worth confirming that nothing there is posted.

Some drivers still throw from setParameters at awkward moments. The code already allows for devices that misbehave on autofocus, with a catch that logs and carries on, and I treat zoom the same way. A refused zoom step should not close the screen or spoil a running clip. The stored index changes only after the camera accepts the value, so the next pinch starts from what the camera was last told. I also skip the call when the index has not changed, since most events of a slow pinch stay within one step.

The camera is released and opened again during the life of this screen, and a freshly opened camera forgets its zoom. I therefore keep the index in a field and write it into the parameters just before they are applied. That gives the preview the right zoom from its first frame, where a second setParameters call after the preview starts could show a jump. The index is bounded by the size of the current table in case the list turns out shorter.

Switching cameras is different. The two lenses have different tables, so an index of 3 may mean quite different magnifications, and the user expects a fresh picture after the switch. The switch case resets the index to 0 before the camera is reopened. A camera that reports no zoom support, or an empty list, leaves the table null, and the detector then refuses to begin a pinch. Its parameters receive no setZoom call, so they are applied exactly as now. The listener checks mCamera too, because releaseCamera sets it to null.

The touch listener returns true for every event. If it returned false for the first finger, the surface view would get no further events of that gesture and the detector would never see the second finger. Consuming the touches should cost nothing, since the buttons are separate views with click handlers of their own, though whether anything behind the preview relied on them is worth a quick look. On recent target versions the detector also accepts a double tap followed by a drag, which gives one-handed zooming for free.

A test should pin down the index lookup with an uneven table: 100 and 105 give 0, 110 gives 1, 149 gives 2 and 200 gives 4. Beyond that, the behaviour needs a device: pinch before and during a recording and check that the clip follows the preview, reopen the camera and see the zoom kept, switch cameras and see it gone, and try a camera without zoom to confirm that pinching has no effect.

@@ -5,7 +5,8 @@
  * starts the preview, and surfaceDestroyed stops any recording and frees the camera and recorder.
  * The record button starts recording through initMediaRecorder and a Countdown; a second press or
  * the end of the countdown calls recordDone. An orientation listener rotates the overlay controls
- * and sets the recorder's orientation hint until recording begins.
+ * and sets the recorder's orientation hint until recording begins. A pinch on the preview changes
+ * the camera zoom, before and during recording.
  */
 package com.bratanor.xst.activity.interaction.conversation;
 
@@ -19,7 +20,9 @@
 import android.os.CountDownTimer;
 import android.os.PersistableBundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -96,6 +99,16 @@
     private int mMediaRecorderOrientation = 90;
     private int mViewRotation = 0;
     /**
+     * Zoom ratios of the open camera in hundredths, smallest first (100 is no zoom), or null when
+     * the camera cannot zoom.
+     */
+    private List<Integer> mZoomRatios = null;
+    /**
+     * Index into mZoomRatios last given to the camera. It is kept when the same camera is reopened
+     * and set back to 0 when the user switches cameras.
+     */
+    private int mZoomIndex = 0;
+    /**
      * A single timer instance: startRecord starts it and stopRecord cancels it.
      */
     private Countdown mCountdown = new Countdown();
@@ -184,6 +197,7 @@
             }
         });
         initRotationListener();
+        initZoomGesture();
     }
 
     /**
@@ -246,6 +260,8 @@
                     L.e(TAG, "某些手机无autoFocus功能", e);
                 }
             }
+            // A newly opened camera starts without zoom, so the chosen zoom is put back here.
+            restoreZoom(parameters);
             // The parameters are applied once every setter has run; the display orientation comes
             // from getCameraDisplayOrientation so the preview shows upright.
             mCamera.setParameters(parameters);
@@ -447,6 +463,91 @@
         }
     }
 
+    /**
+     * Feeds touches on the preview to a scale detector: spreading two fingers zooms in and closing
+     * them zooms out.
+     */
+    private void initZoomGesture() {
+        final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            /**
+             * Unrounded ratio of the running pinch. Single events scale by very little, so working
+             * from the rounded table value each time would never reach the next step.
+             */
+            private float mPinchRatio = 0;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if (mCamera == null || mZoomRatios == null) {
+                    return false;
+                }
+                mPinchRatio = mZoomRatios.get(mZoomIndex);
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                if (mCamera == null || mZoomRatios == null) {
+                    return false;
+                }
+                // Clamped to the table, so reversing the pinch at either end takes effect at once.
+                int last = mZoomRatios.size() - 1;
+                mPinchRatio *= detector.getScaleFactor();
+                mPinchRatio = Math.max(mZoomRatios.get(0), Math.min(mPinchRatio, mZoomRatios.get(last)));
+                applyZoom(findZoomIndex(mPinchRatio));
+                return true;
+            }
+        });
+        mSurfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Always consumed; otherwise the events after the first finger would not arrive.
+                zoomDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads the zoom table of the newly opened camera and writes the current zoom index into the
+     * parameters. A camera without zoom leaves the parameters untouched.
+     */
+    private void restoreZoom(Camera.Parameters parameters) {
+        mZoomRatios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+        if (mZoomRatios == null || mZoomRatios.isEmpty()) {
+            mZoomRatios = null;
+            mZoomIndex = 0;
+            return;
+        }
+        mZoomIndex = Math.min(mZoomIndex, mZoomRatios.size() - 1);
+        parameters.setZoom(mZoomIndex);
+    }
+
+    /**
+     * Returns the index of the largest zoom ratio that does not exceed the given one.
+     */
+    private int findZoomIndex(float ratio) {
+        int index = 0;
+        while (index < mZoomRatios.size() - 1 && mZoomRatios.get(index + 1) <= ratio) {
+            index++;
+        }
+        return index;
+    }
+
+    private void applyZoom(int index) {
+        if (index == mZoomIndex) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setZoom(index);
+            mCamera.setParameters(parameters);
+            mZoomIndex = index;
+        } catch (Exception e) {
+            // A refused zoom step must not end the preview or a running recording.
+            L.e(TAG, "设置变焦", e);
+        }
+    }
+
     private void initRotationListener() {
         mOrientationEventListener = new OrientationEventListener(this) {
             @Override
@@ -575,7 +676,9 @@
                 break;
             case R.id.ib_camera:
                 // Switches between ids 0 and 1 and reopens the camera, which re-runs size
-                // selection and the preview setup for the new camera.
+                // selection and the preview setup for the new camera. The zoom starts over, since
+                // each camera has its own table of ratios.
+                mZoomIndex = 0;
                 if (mDefaultCamera) {
                     mDefaultCamera = false;
                 } else {
